The app-open manager keeps a loaded ad for as long as the process lives. If the user leaves the app and comes back many hours later, onStart shows that old ad. An app-open ad that old may no longer be served or counted properly. Because an ad is still held, it also keeps a fresh request from being made. Ads this manager loads should be dropped once they pass an age limit, with a new one requested in their place. The limit should default to four hours and be adjustable, including a way to turn it off.

Today loadAd returns early whenever appOpenAd is non-null. The load callback stores the ad in onAdLoaded and records nothing else. onStart shows whatever is held as long as adState is "StrClosed", isShowing is false and no interstitial is up. Nothing in these lines looks at how long the ad has been held. The comment on appOpenAd says it is cleared once the ad shows or fails to load, and those really are the only two ways it is cleared here. An ad loaded at launch and never shown can therefore sit in the static field for an entire day.

That causes two problems. The first is that the old ad is what gets shown on the next return to the foreground. The second is that, while it is held, the `appOpenAd != null` branch in loadAd blocks any newer request. So the stale ad is never replaced, only shown late. App-open ads are meant to be shown within a few hours of loading, and four hours is the commonly used limit, so that is the default I want.

To know an ad's age I need to record when it arrived. The natural place is onAdLoaded in the callback this manager builds. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time would otherwise make an ad look older or younger than it is. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what a backgrounded app needs. That needs an android.os.SystemClock import.

Other classes also write appOpenAd. There is a separate load callback class that assigns `ABAppOpenManager.appOpenAd = ad`, and show callbacks that set it to null. Suppose I kept only a timestamp. The splash path could show an ad loaded here and null the field without touching my timestamp. If that separate callback then stored a new ad, the old timestamp would make a brand-new ad look expired. To avoid that, I record which ad instance the timestamp belongs to in a private timedAd field. The age check only applies when appOpenAd is that same instance. Ads stored by other classes carry no recorded time, so they are left alone and behave exactly as today. That is the conservative choice: I cannot judge their age, so I do not discard them.

The limit goes into a public static long, maxAdAgeMillis, defaulting to 4L * 60L * 60L * 1000L, which is 14,400,000 ms. Keeping it a static field matches how everything else in this class is configured and shared. A value of zero or less turns the check off, which gives a clean way back to the old behaviour. Nothing else in the program reads it, so no caller is affected.

The check itself is a small private helper, isAdExpired. It returns false when no ad is held, when the held ad is not timedAd, or when the limit is disabled. Otherwise it compares the elapsed time since loadTimeMillis against the limit with >=. A second helper, dropExpiredAd, clears appOpenAd, timedAd and loadTimeMillis when the check passes. I keep the two apart so the condition is readable and the clearing happens in one place.

It has to run in two places. In onStart it runs before the show condition is evaluated. An expired ad then leaves appOpenAd null, the if fails, and the else branch calls loadAd, which now gets past its null check and requests a fresh ad. In loadAd it runs right after the prefs are created. Any other caller of loadAd therefore also gets a fresh request instead of the early return, and is not stuck behind a stale ad. Calling dropExpiredAd twice on the onStart path is harmless, because the second call finds either a fresh ad or nothing.

The bookkeeping has to stay tidy on the other paths. onAdFailedToLoad already sets appOpenAd to null, so it also clears timedAd and loadTimeMillis. onAdShowedFullScreenContent nulls appOpenAd before calling loadAd, and I clear timedAd there too. Otherwise the static field would keep a reference to an ad that has already been shown. The existing comment there, about clearing before loadAd so the next load can start, stays true. The comment on appOpenAd and the class header both need a sentence about expiry, since they currently list every way the ad goes away.

A worked example, using the default limit. An ad loads when elapsedRealtime reads 1,000,000, so loadTimeMillis is 1,000,000. The user comes back when it reads 10,000,000. The difference, 9,000,000, is below 14,400,000, so the ad is shown both today and after the change. If the user instead comes back at 16,000,000, the difference is 15,000,000. Today the ad is shown anyway. With the change, dropExpiredAd clears it, the show branch is skipped, loadAd requests a new ad, and nothing appears on that particular start. The next foreground start after the load finishes shows the fresh ad.

There are some edge cases. An ad stored by the separate load callback class never matches timedAd, so it is never dropped here. With maxAdAgeMillis set to 0 or negative, isAdExpired returns false at once and the flow is identical to today. If an ad is on screen, the showed callback has already cleared appOpenAd, so there is nothing to expire. The splash timer reads appOpenAd directly and shows it without an age check. It probably runs right after a load at launch, so its ad is young anyway, and I leave it alone. I do not touch adState, isShowing or loadFailed handling, and the onAdFailedToLoad path still sets loadFailed to true as the existing test expects.

A test should pin down a few things. An ad recorded by the manager's own callback and older than maxAdAgeMillis is cleared by onStart and triggers a new request. An ad younger than the limit is still shown. An ad assigned to appOpenAd from outside the manager survives however much time passes. Setting maxAdAgeMillis to zero disables expiry. The existing assertions that a failed load leaves loadFailed true and appOpenAd null must keep passing.

I considered clearing the ad on a timer or posting a delayed runnable at load time. That would add a handler and lifecycle concerns for no gain, because the only moments the age matters are when the ad is about to be shown or when a load is about to be skipped. Checking lazily at those two points is cheaper and cannot leak.

@@ -4,9 +4,13 @@
  * the instance with the process lifecycle, so onStart runs whenever the app comes to the
  * foreground. onStart shows a held ad only when adState is "StrClosed", isShowing is false and no
  * interstitial is on screen. Otherwise it calls loadAd, which requests a portrait ad only when
- * none is held, the network is up and the stored unit id is not empty.
+ * none is held, the network is up and the stored unit id is not empty. An ad loaded here is
+ * dropped once it is older than maxAdAgeMillis (four hours by default, zero or less turns the
+ * limit off), so a stale ad is neither shown nor left blocking a fresh request.
  */
 package com.lorvirio.sleepwell.ab_admodule;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -24,7 +28,8 @@
 public class ABAppOpenManager implements LifecycleObserver {
 
     /**
-     * Set by the load callback and cleared once the ad shows or fails to load.
+     * Set by the load callback and cleared once the ad shows or fails to load, or once an ad
+     * loaded here grows older than maxAdAgeMillis.
      */
     public static AppOpenAd appOpenAd = null;
     public static boolean isShowing = false;
@@ -34,6 +39,17 @@
      * True after the latest request failed; the splash timer polls it to stop waiting.
      */
     public static boolean loadFailed = false;
+    /**
+     * Longest time, in milliseconds, that an ad loaded here is kept before it is dropped unshown.
+     * Four hours by default; zero or less keeps ads until they are shown.
+     */
+    public static long maxAdAgeMillis = 4L * 60L * 60L * 1000L;
+    /**
+     * The ad whose load time is held in loadTimeMillis. Ads stored by other classes have no
+     * recorded time and never expire here.
+     */
+    private static AppOpenAd timedAd = null;
+    private static long loadTimeMillis = 0L;
     public final App app;
     public ABAppOpenManager(App MyApplication) {
         this.app = MyApplication;
@@ -41,8 +57,25 @@
     }
 
 
+    private static boolean isAdExpired() {
+        if (appOpenAd == null || appOpenAd != timedAd || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= maxAdAgeMillis;
+    }
+
+    private static void dropExpiredAd() {
+        if (isAdExpired()) {
+            appOpenAd = null;
+            timedAd = null;
+            loadTimeMillis = 0L;
+        }
+    }
+
     public final void loadAd() {
         ABAddPrefs abAddPrefs = new ABAddPrefs(app);
+        // An expired ad would otherwise make the null check below skip the request.
+        dropExpiredAd();
         if (appOpenAd != null) {
         } else {
             if (!App.isNetworkAvailable(app)) {
@@ -60,11 +93,15 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            timedAd = ad;
+                            loadTimeMillis = SystemClock.elapsedRealtime();
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             appOpenAd = null;
+                            timedAd = null;
+                            loadTimeMillis = 0L;
                             loadFailed = true;
                         }
 
@@ -78,6 +115,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A held ad past its age limit is dropped here, so the else branch requests a fresh one.
+        dropExpiredAd();
         if (adState.equalsIgnoreCase("StrClosed") && !isShowing && appOpenAd != null && !ABAllAdCommonClass.interstitialShowing) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -97,6 +136,8 @@
                     // still held; this starts loading the next ad while the current one is on
                     // screen.
                     appOpenAd = null;
+                    timedAd = null;
+                    loadTimeMillis = 0L;
                     loadAd();
                     adState = "StrOpen";
                     isShowing = true;
